The top tab bar's click handling is awkward to read and change. Each of the five tabs gets its own anonymous listener, and each one carries the whole position-to-screen switch plus the code that records the index and swaps the fragment. The tab order, which decides each position, is built inside the binding method, away from where the tabs are looked up. Adding or reordering a tab means editing a long nested block. I'd like the listener body to be trivial and the tab-to-screen mapping to sit in one clear spot. Behaviour must stay exactly the same.

Today `touch` calls `find(rootView)` and then builds a local array of the five tab views in the order home, agenda, feed, people, partners. It loops over that array, computes `position = i + 1` and attaches a new anonymous `View.OnClickListener` to each tab. Inside `onClick` sits a full switch that turns the position into a fragment. Cases 2 to 5 give `AgendaFragment`, `FeedFragment`, `PeopleFragment` and `PartnersFragment`, and the default gives `EventHomeFragment`. After the switch the listener stores the position through `setFragment_index` and replaces `R.id.frame_container` with the fragment.

The problem is not that this is wrong. It is that everything is nested three levels deep inside a loop body: loop, anonymous class, switch. The ordering that gives each tab its position lives in `touch`, while the views it orders are assigned in `find`, so the two lists of tab fields must be kept in step by hand. Anyone wanting to add a sixth tab or check which screen a tab opens has to read through the listener boilerplate first.

I plan to split the work into two small private static helpers placed after `find`. `newTabFragment(int position)` holds the switch and returns the fragment straight from each case. `open(Activity, FragmentManager, int)` builds the fragment, records the index and commits the transaction. The anonymous listener then shrinks to one call, `open(activity, fragmentManager, position)`. The tab array becomes a private field `tabs`, filled in `find` right after the five tab-view assignments, so the order sits right next to the lookups it depends on.

I considered using one shared listener that searches the array for the clicked view to work out its position. That trades the closure over `position` for a linear scan on every click and is harder to follow. Keeping one small listener per tab that captures its position is simpler. I also rejected a table of fragment classes created by reflection, because it would bring checked exceptions into code that has none now.

Order of effects matters. Today the fragment is constructed before `setFragment_index` runs, and a fragment constructor might probably read state from the application. So inside `open` I create the fragment first into a local, then set the index, then commit with `commitAllowingStateLoss`, just as now. The default case still covers position 1 and any out-of-range value, so the home tab still gets `EventHomeFragment` through the default.

Filling `tabs` in `find` means the constructor's call to `find` also fills it, from the decor view. That is harmless: the constructor never attaches listeners, and `touch` calls `find(rootView)` again before looping, so the listeners are always bound to the views of `rootView`, as now. The public fields `eventhomeButton`, `agendaline`, `feedline`, `peopleline`, `partnersline` and `feedNotificationCount` keep their names and are assigned exactly as before. The home fragment sets the home button image, hides `partnersline` and writes into `feedNotificationCount`, and all of that keeps working unchanged.

Two examples. A tap on `feedline` (index 2) today gives position 3: the switch builds a `FeedFragment`, the index becomes 3, and the frame is replaced with the feed screen. Under the new code the same tap calls `open` with 3, `newTabFragment(3)` returns a `FeedFragment`, the index becomes 3, and the same replace and commit run. A tap on `homeline` (index 0) gives position 1 in both versions. That falls to the default case, so it yields `EventHomeFragment` with index 1.

A test should bind the bar to a layout containing the five tab ids. It should click each tab and check two things: the fragment class placed in `frame_container` and the value passed to `setFragment_index`, expecting 1 through 5 in the order home, agenda, feed, people, partners. It should also check that `newTabFragment` gives the home fragment for a position outside 2 to 5. No callers need to change.

@@ -25,6 +25,7 @@
 	public View agendaline, feedline, peopleline, partnersline;
 	public TextView feedNotificationCount;
 	private View homeline;
+	private View[] tabs;
 
 	/** Finds the bar in the activity's views (the bar of the screen now shown). */
 	public CommonTop(Context context) {
@@ -34,32 +35,12 @@
 	/** Binds the bar in rootView; each tab replaces frame_container with its screen. */
 	public void touch(View rootView, final Activity activity, final FragmentManager fragmentManager) {
 		find(rootView);
-		View[] tabs = { homeline, agendaline, feedline, peopleline, partnersline };
 		for (int i = 0; i < tabs.length; i++) {
 			final int position = i + 1;
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Fragment fragment;
-					switch (position) {
-					case 2:
-						fragment = new AgendaFragment();
-						break;
-					case 3:
-						fragment = new FeedFragment();
-						break;
-					case 4:
-						fragment = new PeopleFragment();
-						break;
-					case 5:
-						fragment = new PartnersFragment();
-						break;
-					default:
-						fragment = new EventHomeFragment();
-						break;
-					}
-					((MoozUpApplication) activity.getApplication()).setFragment_index(position);
-					fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
+					open(activity, fragmentManager, position);
 				}
 			});
 		}
@@ -72,6 +53,31 @@
 		feedline = v.findViewById(R.id.top_feed_line);
 		peopleline = v.findViewById(R.id.top_people_line);
 		partnersline = v.findViewById(R.id.top_partners_line);
+		// Tab order gives each tab its position, 1 being home.
+		tabs = new View[] { homeline, agendaline, feedline, peopleline, partnersline };
 		feedNotificationCount = (TextView) v.findViewById(R.id.top_feed_count);
 	}
+
+	/** Shows the screen of the tab at position as the drawer row of that position does. */
+	private static void open(Activity activity, FragmentManager fragmentManager, int position) {
+		Fragment fragment = newTabFragment(position);
+		((MoozUpApplication) activity.getApplication()).setFragment_index(position);
+		fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
+	}
+
+	/** The screen of the tab at position: 2 to 5 are agenda, feed, directory and sponsors, any other is home. */
+	private static Fragment newTabFragment(int position) {
+		switch (position) {
+		case 2:
+			return new AgendaFragment();
+		case 3:
+			return new FeedFragment();
+		case 4:
+			return new PeopleFragment();
+		case 5:
+			return new PartnersFragment();
+		default:
+			return new EventHomeFragment();
+		}
+	}
 }
